The chat room contract describes only the successful path. It does not say what a position lookup means when the message is not loaded, what the deletion count is when some ids match nothing, what the query callbacks deliver when nothing is found, or whether the media send operations may be called after the user backs out. One position lookup even calls its message argument an offset. Please have the contract settle these cases for both sides, so that presenter and screen handle them the same way. Signatures must stay compatible and runtime behaviour must not change.

These two interfaces are the only agreement between the chat room screen and its presenter, and the present lines describe what happens when everything goes well. The lookup for a message says that it locates the position of an unread entry. The deletion callback says that its count is the number affected. The Pre and Post callbacks are said to bracket a query. None of them says what happens when the message is gone, the ids match nothing or the query comes back empty, so each side has to guess, and the guesses can differ.

The position lookup is the clearest gap. It returns a plain int, and a message that has been deleted or was never loaded has no position to return. Take a list of 20 messages, where valid positions run from 0 to 19. Under the present text a caller that gets -1 or 20 has no hint that this is a legitimate answer and may scroll to it. Under the new text any such value means that the message is not loaded, and the caller is told to check the range first.

I deliberately do not promise one particular value such as -1. ChatRoomPresenter implements this contract, and its message overload hands over to the id overload, so both share one answer for a missing message, but which number that is still has to be checked. Saying that the result lies outside the list is enough for a caller to act on, and it does not fix a detail that I have not confirmed. If the implementation turned out to answer 0 for a missing message, that would be a real defect against this wording, because 0 is also the first entry.

The parameter names add to the confusion. The message overload takes an AbstractDisplayMessage called offset, which it is not, and isFirstUnReadMsgRead takes an int that is also called offset. I rename them to message and msgPosition. The second is the name ChatRoomPresenter already uses for that argument. Java binds arguments by position, so neither implementers nor callers notice. With the name settled, I can also say which values isFirstUnReadMsgRead accepts: a position inside the list, not a failed lookup passed straight along.

Deletion involves two places that have to agree. The presenter receives a list of ids, and the screen later gets a count. If three ids go in and one of them no longer matches a message, the meaningful count is 2, and if none matches it is 0. The present text on the callback says only that it is the number affected, which leaves room to treat it as the number requested. I state on both sides that it can be lower than the number of ids, and that 0 is a normal outcome and not a failure.

The query after a message id has a similar problem with a worse consequence. A screen probably shows some progress state in the Pre callback and clears it in the Post callback. The existing comment sits above both methods and never says whether Post arrives when nothing is found, so an implementer could reasonably return early and leave the screen waiting. The new wording requires one Post call for every Pre call, with an empty list if the query finds nothing. I also give Post a comment of its own, because the obligation to finish falls there.

The unread callback gets a smaller note: its list can be empty, so the screen should not reach for the first element unchecked. The two send operations take an Intent and have no comment at all. When a user leaves a picker or a recorder without choosing anything, there is nothing to send, and Android may then deliver no Intent at all. I make the screen responsible for not calling in that case, since the screen is the side that learns how the other activity ended.

I considered solving this in code instead. A new abstract method would force ChatRoomPresenter to change at once, a result type in place of the int would force its callers to change as well, and AbstractCommonChatFragment already provides the callbacks with their current shapes. A helper that checks positions would sit here with no user. The need is an agreed meaning, and this is where that meaning belongs, so I keep the types, method names and return values exactly as they are.

The limit of this approach is that a comment enforces nothing. The rules that bind the presenter, namely an out-of-range result for a missing message and a Post call after every Pre call, have to be compared with its actual behaviour. The same goes for how the fragment treats a count of 0 and an empty list.

There is nothing to execute in the interfaces themselves, so tests belong with the presenter. They should pin down that an unknown id gives a position below 0 or at least the list size from both overloads, that deleting two known ids and one unknown one reports 2, and that a query with no result still calls Post exactly once with an empty list.

@@ -47,13 +47,25 @@
 
         /**
          * 点击消息列表未读消息条目快速定位具体消息位置
+         * <p>
+         * The message may not be loaded, for example because it was deleted in the meantime. The
+         * result then lies outside the message list, so a caller checks that it is at least 0 and
+         * below the size of the list before scrolling to it.
+         *
+         * @param message the message to look for
+         * @return position of the message, or a value outside the list if it is not loaded
          */
-        int getMsgPosition(AbstractDisplayMessage offset);
+        int getMsgPosition(AbstractDisplayMessage message);
 
         /**
          * 是否定位过未读消息
+         * <p>
+         * Only a position inside the message list has an answer here. A result of getMsgPosition
+         * that lies outside the list must not be passed on to this method.
+         *
+         * @param msgPosition position in the message list, at least 0 and below its size
          */
-        boolean isFirstUnReadMsgRead(int offset);
+        boolean isFirstUnReadMsgRead(int msgPosition);
 
         /**
          * 查询未读消息
@@ -62,20 +74,48 @@
 
         /**
          * 查询所选消息
+         * <p>
+         * The query can find nothing, for example if the chosen message was deleted in the
+         * meantime. That is not an error: the View still gets its Post callback, with an empty list.
+         *
+         * @param messageId id of the chosen message
          */
         void queryMessagesFromLocalAfterMessageId(String messageId);
 
         /**
          * Overload keyed by message id, alongside the one that takes the message object.
+         * An id that matches no loaded message is answered in the same way as there.
+         *
+         * @param messageId id of the message to look for
+         * @return position of the message, or a value outside the list if it is not loaded
          */
         int getMsgPosition(String messageId);
 
+        /**
+         * Deletes the messages with the given ids. Ids that match no message are not an error, so
+         * the count that the View receives in onAfterDeleteMessages can be lower than the number
+         * of ids, down to 0.
+         *
+         * @param messageIds ids of the messages to delete, at least one
+         */
         void deleteMessages(List<String> messageIds);
 
         void queryFirstUnReadMsgInfo();
 
+        /**
+         * Sends the images or the local video that the user picked. The View does not call this
+         * when the user backs out without picking anything, as there is nothing to send then.
+         *
+         * @param data the Intent that carries the picked files
+         */
         void sendImageOrLocalVideoMessage(Intent data);
 
+        /**
+         * Sends the small video that the user recorded. As with picked files, the View does not
+         * call this when the user backs out without a recording.
+         *
+         * @param data the Intent that carries the recorded video
+         */
         void sendSmallVideoMessage(Intent data);
 
         TemporaryMessage structureTemporaryMessage(long time);
@@ -93,20 +133,31 @@
 
         /**
          * 删除聊天消息后的刷新
+         * <p>
+         * The count covers the messages really deleted, not the ids asked for. A count of 0 is a
+         * normal outcome and means that no id matched a message.
          *
-         * @param count 影响的数目
+         * @param count 影响的数目, 0 or more
          */
         void onAfterDeleteMessages(int count);
 
         /**
          * 查询聊天未读消息
+         * <p>
+         * The list can be empty, so the View must not read its first element unchecked.
          */
         void onUnReadMsgQueryFinish(List<AbstractDisplayMessage> receiveMessages);
+
         /**
-         * This pair brackets the query: the Pre callback carries no data and the Post callback
-         * receives the message list.
+         * Opens the query and carries no data. Each call is followed by exactly one call of the
+         * Post callback, also if the query finds nothing.
          */
         void onPreQueryMessagesFromLocalAfterMessageId();
+
+        /**
+         * Closes the query and receives the message list. The list is empty if nothing was found,
+         * and the View must end whatever it started in the Pre callback in that case too.
+         */
         void onPostQueryMessagesFromLocalAfterMessageId(List<AbstractDisplayMessage> displayMessages);
     }
 }
